An event exposes its start and end only as whole seconds, while Android and Java date APIs want milliseconds, so each caller converts for itself and can easily forget. Let callers get both times from the event directly in milliseconds, leaving the existing second values as they are.

The model already offers small read accessors for Kotlin callers, such as getStatus, which hands back eventStatus untouched. It has nothing comparable for time. The start and end are held in seconds, and the knowledge of that unit lives with the callers: CreateEventsViewModel runs event.startTime through TimeUnit.SECONDS.toMillis, and EntityMappers converts event.endTime with a unit of its own, probably also seconds. A new caller that hands startTime straight to a date API compiles fine and shows the wrong day.

I want the conversion to sit on the event, as getStartTimeMillis and getEndTimeMillis next to getStatus. Changing startTime and endTime themselves to milliseconds would be wrong, since callers that convert today would then multiply twice. Extra fields holding the converted values are possible too, but a value computed on request needs no storage and cannot disagree with its source. I prefer TimeUnit.SECONDS.toMillis to multiplying by 1000, because it matches what the view model does and it saturates at Long.MAX_VALUE or Long.MIN_VALUE where a plain multiplication would wrap. That needs one import from java.util.concurrent.

For a startTime of 1700000000, the only value on offer today is 1700000000, which a millisecond API reads as a moment in January 1970. With the accessor the caller gets 1700000000000, which is in November 2023, and startTime still reads 1700000000. An endTime of 0 comes back as 0 from getEndTimeMillis. I do not give zero any special meaning here; whether some events use it for "no end" still has to be checked, and that decision belongs to whoever displays the time.

A test should pin both accessors with different start and end values, so that a swap between them is caught, plus the zero case and one very large value that must come out as Long.MAX_VALUE. Existing callers can keep their own conversions and move over whenever it suits, because the second values they read stay in place.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.chat.conversation.ChatMappingsKt;
 import app.data.entity.EntityHelper;
@@ -257,4 +259,20 @@
     public final int getStatus() {
         return eventStatus;
     }
+
+    /**
+     * startTime is in seconds; this is the same moment in milliseconds, the unit the platform's
+     * date APIs take. 1700000000 becomes 1700000000000.
+     */
+    public final long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * endTime in milliseconds, converted like getStartTimeMillis. A value too large for the
+     * conversion is capped at Long.MAX_VALUE instead of wrapping, and 0 stays 0.
+     */
+    public final long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
 }
